When JavaScript sends a clear-bookmark, play-audio, set-bookmark or social-sharing event, its promise resolves before the listener has run. If no listener is registered by then, the event is lost and JavaScript still sees success. If the listener throws, the promise has already resolved and the exception escapes on the UI thread. The promise should report what really happened: resolve with null only after the listener call returns, and reject when no listener is registered or when the listener throws an exception. The missing-listener rejection should name the receive method concerned. Stop-audio handling stays as it is.

The four receive methods that carry an event share one shape. They decode the JSON, post a block to the UI thread through `UiThreadUtil.runOnUiThread`, and then call `promise.resolve(null as Unit?)` straight away on the calling thread. The resolve therefore says only that the event was decoded and queued. It says nothing about whether `OpenPublicationEventsManager.listener` ever received it, although that delivery is the whole purpose of these methods.

Two failures are hidden by this order. The first is a missing listener: the posted block uses `listener?.`, so a null listener turns the call into a no-op, and the promise has already resolved. The second is a listener that throws. The `catch` around the method body covers decoding and posting, but it does not cover the block when that block runs later on the UI thread. The exception then leaves the block uncaught.

Take a well-formed social-sharing event that arrives while no listener is registered. Today `listener?.onSocialSharing(...)` evaluates to null, nothing happens, and JavaScript gets a promise resolved with null, exactly as it would after a real share. With the new behaviour the same event gives a rejection with the message "receiveHandleSocialSharingEvent: no listener found". The JavaScript side can then react, for example by telling the user that sharing is not available.

As a second example, take a set-bookmark event whose listener throws an `IllegalStateException` with the message "storage full". Today the promise resolves with null, and the exception surfaces separately on the UI thread, where nothing in this method handles it. Afterwards the exception is caught inside the posted block and passed to `promise.reject(exception)`, so JavaScript sees the failure with that message. If the listener returns normally, the promise still resolves with null, only later than it does now.

The smallest idea would be to check the listener before posting and reject at that point. That leaves a gap, because the listener can be unregistered between the check and the moment the UI thread reaches the block. It also does nothing for a listener that throws. The outcome is known only inside the block, so the promise has to be settled there.

Another option is to call the listener directly on the calling thread, which would make the existing `catch` cover it. I reject that because listener implementations probably touch views or start UI work, and the present code deliberately hands them the UI thread. Blocking the calling thread until the UI thread finishes would keep the thread right, but it risks a stall or a deadlock for no gain, since a promise is already an asynchronous answer.

I put the settling logic in one private helper, `deliverOnUiThread`, which takes the promise and a block. It posts to the UI thread, runs the block, resolves with null after the block returns, and rejects if the block throws an `Exception`. Writing the same `try` inside each of the four methods would work too, but then the resolve and reject rules could drift apart between events. With the helper, each method states only which listener function it calls and with which values.

The listener lookup goes into a second helper, `requireListener`, which reads the property once and throws an `IllegalStateException` when it is null. Reading once matters: a separate null check followed by a second read could see two different values if the listener changes on another thread. I leave its return type to inference, so the module does not have to name the listener type. The method name is passed in so that the message identifies the event that was not delivered.

The lookup must happen inside the posted block and not before it. The present code reads the listener when the UI thread runs the block, and I want to keep that moment. A listener registered just after the event arrives, but before the block runs, still receives the event. Because `requireListener` is called inside the lambda, its exception also passes through the same `catch` as an exception from the listener itself.

Each promise must be settled only once. The methods keep their outer `catch` for decoding errors, and those happen before anything is posted, so the block never competes for the promise in that case. Once the block is posted, the helper catches every `Exception` from the delivery itself, so the outer `catch` cannot see one. The early `promise.resolve` has to go from all four methods, otherwise the later result would arrive at a promise that is already settled.

Play-audio has one extra condition: the reader configuration check comes before the posting, and its failure is caught by the outer `catch`. I leave that order alone. If the configuration is missing, the promise still rejects without the listener being involved. Only after that check passes does the event go to `deliverOnUiThread`, so the comment above the posting remains true.

There are consequences for callers. JavaScript code that awaits one of these four promises now waits for the listener call, so a slow listener delays it. Code without a rejection handler can now meet a rejection where it used to get null. In the host application, an exception from the listener no longer escapes on the UI thread, so it has to be noticed through the rejection. I catch `Exception` and not `Throwable`, in line with the other handlers, so an `Error` such as the one thrown by `TODO()` still propagates.

The method signatures and the constructor do not change. The package class creates the module from a `reactContext` and keeps it in a nullable property, and that continues to compile and behave as before. The stop-audio method calls `TTSManager.reset()` directly and resolves afterwards, so its promise already follows the work and needs no change. The file's opening comment and the one in the clear-bookmark method both describe the early resolve, so they have to describe the new order.

A test should use a fake promise and control when the UI block runs. It should pin down that nothing is settled before the block runs, and that the promise resolves with null after the listener has received the expected values. It should also cover a null listener, with the method name in the rejection message, and a throwing listener, with the original exception passed on. A final case should register the listener between the call and the running of the block, and expect a normal delivery.

@@ -2,8 +2,9 @@
  * Receives events from JavaScript through the React Native bridge and hands them to the listener
  * held by OpenPublicationEventsManager. Each receive method takes a JSON string and decodes it
  * with kotlinx serialization into a bridged event. It then posts the listener call to the UI
- * thread and resolves the promise at once, so the promise settles before the listener runs. A null
- * string or a decode error rejects the promise instead.
+ * thread, and the promise settles there: it resolves once the listener call has returned, and it
+ * rejects when no listener is registered or when the listener throws an exception. A null string
+ * or a decode error rejects the promise right away, and nothing is posted.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.openPublication
 
@@ -57,14 +58,12 @@
 			)
 
 			// The listener is read when the UI thread runs this block, not now. If it is null by
-			// then, the event is dropped, and the promise has already resolved.
-			UiThreadUtil.runOnUiThread {
-                OpenPublicationEventsManager.listener?.onClearBookmark(
-                    bridgedEvent.contentIdentifier
-                )
-            }
-
-			promise.resolve(null as Unit?)
+			// then, the promise rejects, so JavaScript learns that the event was not delivered.
+			deliverOnUiThread(promise) {
+				requireListener("receiveHandleClearBookmarkEvent").onClearBookmark(
+					bridgedEvent.contentIdentifier
+				)
+			}
 		} catch (exception: Exception) {
 			// Malformed JSON or missing required fields throw while decoding and end up here, so
 			// the listener is never called.
@@ -87,14 +86,12 @@
 
 			// This point is reached only when the reader configuration check above passed.
 			// Otherwise the NullPointerException from !! is caught below and nothing is posted.
-			UiThreadUtil.runOnUiThread {
-                OpenPublicationEventsManager.listener?.onPlayAudio(
-                    bridgedEvent.contentIdentifier,
-                    bridgedEvent.contentDetails
-                )
-            }
-
-			promise.resolve(null as Unit?)
+			deliverOnUiThread(promise) {
+				requireListener("receiveHandlePlayAudioEvent").onPlayAudio(
+					bridgedEvent.contentIdentifier,
+					bridgedEvent.contentDetails
+				)
+			}
 		} catch (exception: Exception) {
 			promise.reject(exception)
 		}
@@ -111,14 +108,12 @@
 			val bridgedEvent =
 				Json.decodeFromString(BridgedHandleSetBookmarkEvent.serializer(), eventJson)
 
-			UiThreadUtil.runOnUiThread {
-                OpenPublicationEventsManager.listener?.onSetBookmark(
-                    bridgedEvent.bookmark,
-                    bridgedEvent.articleContent
-                )
-            }
-
-			promise.resolve(null as Unit?)
+			deliverOnUiThread(promise) {
+				requireListener("receiveHandleSetBookmarkEvent").onSetBookmark(
+					bridgedEvent.bookmark,
+					bridgedEvent.articleContent
+				)
+			}
 		} catch (exception: Exception) {
 			promise.reject(exception)
 		}
@@ -135,13 +130,11 @@
 			val bridgedEvent =
 				Json.decodeFromString(BridgedHandleSocialSharingEvent.serializer(), eventJson)
 
-			UiThreadUtil.runOnUiThread {
-                OpenPublicationEventsManager.listener?.onSocialSharing(
-                    bridgedEvent.shareUrl
-                )
-            }
-
-			promise.resolve(null as Unit?)
+			deliverOnUiThread(promise) {
+				requireListener("receiveHandleSocialSharingEvent").onSocialSharing(
+					bridgedEvent.shareUrl
+				)
+			}
 		} catch (exception: Exception) {
 			promise.reject(exception)
 		}
@@ -154,4 +147,31 @@
 		TTSManager.reset()
 		promise.resolve(null)
 	}
+
+	/**
+	 * Returns the listener that is registered at the moment of the call. The property is read only
+	 * once, so the listener cannot disappear between a check and its use. When there is none, this
+	 * throws an IllegalStateException that names the receive method whose event was not delivered.
+	 */
+	private fun requireListener(methodName: String) =
+		OpenPublicationEventsManager.listener
+			?: throw IllegalStateException("$methodName: no listener found")
+
+	/**
+	 * Runs the given block on the UI thread and settles the promise with its outcome. The promise
+	 * resolves with null after the block has returned and rejects with the exception that the block
+	 * throws. Callers must not settle the promise themselves once they have called this.
+	 */
+	private fun deliverOnUiThread(promise: Promise, deliver: () -> Unit) {
+		UiThreadUtil.runOnUiThread {
+			// The caller's own try block has usually ended by the time this runs, so exceptions
+			// from the listener have to be caught here.
+			try {
+				deliver()
+				promise.resolve(null as Unit?)
+			} catch (exception: Exception) {
+				promise.reject(exception)
+			}
+		}
+	}
 }
